Switching the data area type on the first wizard page does its work twice. Both the radio button that loses the selection and the one that gains it trigger an update of the advanced page and a rebuild of the command. Each switch should cost one update, made for the newly chosen type, so that the page responds without redundant work. The resulting type and command must stay the same.

The three type buttons all report to handleEvent, and the present condition only asks whether the event came from one of them. It never asks whether that button was chosen or cleared. An SWT radio button sends a selection event in both cases, so one switch enters the block twice, and each time the type goes to the advanced page and the full command is rebuilt. This is the one path on the page that runs on every type click, and half of its work on a switch is wasted.

The first pass is also working from a poor state. The cleared button's event probably arrives before the new button is marked as selected, and at that moment internalGetDataAreaType finds neither decimal nor character selected and answers *LGL. Take a switch from *DEC to *CHAR. Under the present condition the decimal button's event passes, probably with *LGL as the type, and then the character button's event passes with *CHAR. With the new condition the decimal button's getSelection() is false, so its event is ignored, and only the character button's event does the work, with *CHAR. A switch from *CHAR to *LGL likewise goes from two passes to one, and that one sees *LGL.

I put the test in a small private helper that matches the event's widget to one of the three buttons and returns that button's own selection state. Any other widget gives false, as the present condition does. The alternative would be to remember the last type handled and skip work when it has not changed. That needs a field kept in step with types set from code, and it could mistake the passing *LGL for a real choice. It would also skip a repeated click on the button already selected, which today refreshes the command. I leave that click alone: the button is still selected, so it is handled as before.

Dropping the cleared button's event is safe because the chosen button always follows a user's switch with its own event, and that one still does everything. internalGetDataAreaType stays exactly as it is, which matters because the advanced page asks this page for the type through it. The one thing to check is that the advanced page does not depend on passing through the intermediate type to reset its fields. That is unlikely, since a page that needed it would be relying on an accident of event order.

A test should switch between each pair of types and count the calls to internalPropogateDataAreaTypeChange, expecting one per switch and the type of the chosen button each time. It should also send an event from a type button that is not selected and expect no call, then send one from the button already selected and expect the usual single pass. The final command after each switch should carry the chosen type, as it does now.

@@ -64,6 +64,19 @@
         else if (typeCharRB.getSelection()) return "*CHAR";
         // Logical is the fallback when neither the decimal nor the character button is selected.
         return "*LGL";
+    }
+
+    /**
+     * Tells whether the widget is the type button that now holds the selection. A radio button
+     * also sends a selection event when it is cleared, and for that event the answer is false.
+     */
+    private boolean isSelectedTypeButton(Widget source)
+    {
+        if (source == typeDecRB) return typeDecRB.getSelection();
+        else if (source == typeCharRB) return typeCharRB.getSelection();
+        else if (source == typeLglRB) return typeLglRB.getSelection();
+        // Any other widget is not a type button.
+        return false;
     }
 
     /**
@@ -99,15 +112,14 @@
 
     /**
      * The three radio buttons are created with this page as their listener, so every selection
-     * change reaches this method.
+     * change reaches this method. Switching the type sends two events, one from the button that
+     * is cleared and one from the button that is chosen. Only the second one is acted on.
      */
     public void handleEvent(Event e)
     {
-        Widget source = e.widget;
-
-        if (source == typeDecRB ||
-            source == typeCharRB ||
-            source == typeLglRB)
+        // The cleared button needs no work of its own: the chosen button's event updates the
+        // advanced page and the command once, with the final type.
+        if (isSelectedTypeButton(e.widget))
         {
             // The type goes to the advanced page first, so its length and decimals state matches
             // before this page rebuilds the full command.
